The restart tests in the waypoint storage test leave test servers running. Each of the two restart tests starts a server a second time and never stops it. If an assertion or call fails before the test's own stop, the first server also stays up. A leftover server probably still holds files in the temporary world folder while JUnit deletes it. It can also disturb the next test that starts a server. Every server a test starts should be stopped by the end of that test, whether it passes or fails, and without weakening any check.

Each of the first two tests follows the same pattern. It calls TestWorld.start(dir), does some work, calls TestWorld.server.stop(), and then calls TestWorld.start(dir) again on the same folder. After that it reads the reloaded data, and the second test edits the saved file before that second start. Only the first server is stopped. The second one, which the assertions run against, is still running when the method returns. The stop call is also a plain statement in the middle of the method. If anything before it throws, that first server is never stopped either. That includes getRecord, saveRecord and the global waypoint insert.

This is a real weakness of the test, not of the code under test. A running server probably keeps the world folder open while the @TempDir folder is deleted, and it may still be ticking or writing when the next test starts its own server. These failures would be hard to tie back to the test that caused them. The third test never starts a server, so it must not try to stop one.

One option is to wrap each run in try/finally. Both restart tests have long bodies, so every line of each would need re-indenting, and the finally blocks would repeat the same stop call four times. I prefer to keep the bodies as they are. The class will track whether a server it started is still running, and an @AfterEach method will stop it if so. JUnit runs @AfterEach methods even when the test fails. It also runs them before it cleans up the temporary folder, which is exactly the point where the server has to be gone.

To make that tracking reliable, every start and stop goes through two small private helpers instead of calling TestWorld directly. startServer calls TestWorld.start(dir) and then sets a boolean field. stopServer clears the field before calling TestWorld.server.stop(). If the stop itself throws, the after-each hook therefore does not try to stop the same server a second time. The hook only calls stopServer when the field is set, so the third test stays untouched. I deliberately avoid checking whether TestWorld.server is non-null. That static field probably keeps pointing at the last server after it has been stopped. A test that starts nothing might then stop a server twice, and nothing shows whether that is safe. JUnit makes a new test instance for each method by default, so the field starts out false in every test.

Walking through the first test under the current code: start, then stop, then start again, and the method returns with the second server running. With the helpers, the field goes true, false, true, and the hook then sees true and stops the second server. Suppose assertEquals("Home", back.getName()) failed. Today the second server would be left running. With the change, the hook still stops it. Suppose saveRecord threw in the first half. Today the first server would stay up. With the change, the field is still true and the hook stops it.

The second test is handled the same way. Its first start and its stop before the NBT file is read and rewritten go through the helpers. The file is only touched after the first server is stopped, exactly as today. The second start goes through startServer, so the server that checks for w1 is stopped by the hook afterwards.

Nothing that is asserted changes. Every assertEquals and assertTrue stays as written, the restarts still happen in the same order on the same folder, and the file edit still happens between them. The comments beside the restarts remain true. I add a short comment on the field to say why it exists. The only new import is AfterEach from JUnit Jupiter, which the file already uses.

After this, the property the suite relies on is that each test begins with no server of its own running. It ends the same way, whatever the outcome of its checks. The test names and their checks stay the same.

@@ -22,6 +22,7 @@
 import net.minecraft.class_2507;
 import net.minecraft.class_3222;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -31,9 +32,30 @@
     @TempDir
     Path dir;
 
+    // Set while a server started by this test is running, so that it is stopped after the test
+    // even when a check fails before the test stops it itself.
+    private boolean serverRunning;
+
+    private void startServer() {
+        TestWorld.start(dir);
+        serverRunning = true;
+    }
+
+    private void stopServer() {
+        serverRunning = false;
+        TestWorld.server.stop();
+    }
+
+    @AfterEach
+    void stopServerLeftRunning() {
+        if (serverRunning) {
+            stopServer();
+        }
+    }
+
     @Test
     void globalAndPlayerWaypointsLoadBackAfterRestart() {
-        TestWorld.start(dir);
+        startServer();
         class_3222 alice = TestWorld.login("Alice");
         // The waypoint points at group g1, which is the GUID given to the group made below.
         WaypointImpl home = new WaypointImpl("w1", "journeymap", "Home", "g1");
@@ -54,10 +76,10 @@
         GlobalWaypointData.getGlobalWaypointData().putWaypoint(new WaypointImpl("gw", "journeymap", "Spawn", "lost"));
         PlayerData.getPlayerData().getPlayer(alice).addBlockedSender("someone");
         PlayerData.getPlayerData().method_80();
-        TestWorld.server.stop();
+        stopServer();
 
         // A second start on the same folder reloads everything from disk.
-        TestWorld.start(dir);
+        startServer();
         // After the restart, the record is looked up by the player's id string, so the data is not
         // tied to the old player object.
         ServerWaypointPlayerRecord loaded = PlayerWaypointData.getPlayerWaypointData().getRecord(alice.method_5845());
@@ -74,14 +96,14 @@
 
     @Test
     void anUnreadablePendingEntryLeavesTheWaypointsLoaded() throws Exception {
-        TestWorld.start(dir);
+        startServer();
         class_3222 alice = TestWorld.login("Alice");
         PlayerWaypointData pwd = PlayerWaypointData.getPlayerWaypointData();
         ServerWaypointPlayerRecord record = pwd.getRecord(alice);
         record.putWaypoint(new WaypointImpl("w1", "journeymap", "Home", "journeymap_default"));
         record.putPendingWaypoint("p1", new PendingWaypointDTO(new WaypointImpl("p1", "journeymap", "Offer", "x"), "u", "Bob", PendingWaypointDTO.Visibility.VISIBLE));
         pwd.saveRecord(record);
-        TestWorld.server.stop();
+        stopServer();
         // The player waypoints file sits under the world's data/journeymap folder.
         File file = dir.resolve("world/data/journeymap/player_waypoints.dat").toFile();
         class_2487 root = class_2507.method_10633(file);
@@ -91,7 +113,7 @@
         // Writes the edited compound back over the file before the next start reads it.
         class_2507.method_10630(root, file);
 
-        TestWorld.start(dir);
+        startServer();
         assertTrue(PlayerWaypointData.getPlayerWaypointData().getRecord(alice).getWaypoints().containsKey("w1"));
     }
 
